Let callers of the article mapper ask for only the content library items that are still unread. Today every library item under a subcategory comes through whether or not it has been read, so a view of what is left to read has to take the finished category tree apart and rebuild it.

The choice should apply at both subcategory levels, and an item with no read flag counts as unread. Articles, categories and subcategories all stay, even when a library ends up empty. Callers that do not ask for this must get exactly what they get today.

The mapper turns each query node into one Article and walks down from its categories to the subcategories and the level below them. On the way, transformContentLibrary1 and transformContentLibrary2 go over the edges and drop only what is null: a null edge, or an edge with a null node. Nothing there looks at whether the item has been read, and transform takes just the list of nodes, so a caller has no way to say that read items are unwanted.

The need follows from the shape of the result. A caller who wants only unread articles can filter the returned list in one line, because the read flag sits on Article itself. A caller who wants only unread library items has to reach through categories into subcategories, filter there, go one level deeper, filter again, and build new objects all the way back up. The domain models are probably immutable, which makes that rebuild longer still. The mapper already visits every one of those items while it still has the query node in hand, so this is the cheap place to leave one out.

The entry point has a constraint. transform overrides a member of ListMapper, and an override in Kotlin may not declare default values for its parameters, nor can I add a parameter without breaking the override. So I keep the one-argument function and have it delegate to a second transform that takes unreadLibraryOnly as a Boolean, passing false. PlanRepository calls ArticleMapper.transform(items), which still resolves to the one-argument version and still means that every item is kept.

I considered holding the choice as a property on ArticleMapper, which would spare me threading it through the private functions. But this is an object, so the setting would be shared by everyone who uses it, and one caller could change the result of another. A plain argument passed from transform through transformCategories, transformSubCategories and transformSubCategories1 to the two library functions is more typing, yet it keeps the mapper free of state and makes each function's behaviour depend only on what it is given.

Pruning a finished tree in a second pass is the other route. It would need a way to copy each domain model with one list replaced, and I would have to check that those classes allow it. It would also create items only to throw them away. Filtering before the ArticleContentLibrary is constructed avoids both, and it fits into the existing chain: a takeIf between the node and the let turns a rejected item into null, which mapNotNull already discards.

The two library functions take different generated types, so I cannot pass either node to one shared function without an interface over them. What I can share is the decision itself, since it needs only the flag and the option. A small helper, isLibraryItemKept, takes those two values and both levels call it, so the rule cannot drift apart between the first and second subcategory level.

The missing flag deserves care. The article's own isRead falls back to false when it is null, so absent already means unread in this mapping, and the helper uses the same fallback. Take a first-level library with four edges: item a with isRead true, item b with false, item c with null, and one null edge. The present lines give a, b and c, and lose only the null edge. With unreadLibraryOnly set to true the new lines give b and c. With it set to false the helper returns true for every node, and the result is again a, b and c in the same order.

Next is what happens to a subcategory that loses everything. Suppose it holds a single item with isRead true. Today its content library has one entry; with the option on, the library is an empty list and the subcategory is still there with its id, name and slug. I keep it deliberately. A heading with nothing under it may be something a screen wants to mark as finished, and a caller who would rather hide it can see the empty list. Dropping it here would also raise the question of a subcategory whose own library is empty while the level below still has unread items.

The same restraint applies at the top. The function goes on returning one Article per node, so a read article is not removed even when the option is on; that is why the parameter name says library rather than simply unread. One limit to bear in mind is that the filter works on what the query has returned. If the libraries are fetched a page at a time, which the edge structure suggests but which I still have to check, a filtered list can be shorter than a page, or empty while later pages hold unread items.

Tests should pin down the four-edge library at both subcategory levels, once with the option on and once off, since it is easy to thread the argument to one level and forget the other. They should also cover a subcategory that ends up empty but is still returned, and a read article that stays in the list with the option on. Finally, comparing the one-argument call with the two-argument call given false guards the behaviour that the repository relies on.

@@ -17,9 +17,21 @@
 
 internal object ArticleMapper : ListMapper<ContentLibraryArticlesQuery.Node, Article> {
   /**
-   * Produces exactly one Article per input node, in input order.
+   * Produces exactly one Article per input node, in input order, keeping read and unread library
+   * items alike.
    */
-  override fun transform(t: List<ContentLibraryArticlesQuery.Node>): List<Article> = t.map { article ->
+  override fun transform(t: List<ContentLibraryArticlesQuery.Node>): List<Article> =
+    transform(t, unreadLibraryOnly = false)
+
+  /**
+   * Also produces one Article per input node, in input order. With [unreadLibraryOnly] set, content
+   * library items that are already read are left out at both subcategory levels; the articles,
+   * categories and subcategories themselves all stay.
+   */
+  fun transform(
+    t: List<ContentLibraryArticlesQuery.Node>,
+    unreadLibraryOnly: Boolean
+  ): List<Article> = t.map { article ->
     Article(
       id = article.id,
       imageUrl = article.imageUrl.orEmpty(),
@@ -30,7 +42,7 @@
       isFavorite = article.isFavorite,
       isRead = article.isRead ?: false,
       isFeatured = article.isFeatured,
-      categories = transformCategories(article.categories),
+      categories = transformCategories(article.categories, unreadLibraryOnly),
       personalizedContent = article.personalizedContent ?: false
     )
   }
@@ -39,14 +51,17 @@
    * A null list gives an empty result, and null entries are skipped, so three categories with one
    * null give two ArticleCategory values.
    */
-  private fun transformCategories(categories: List<ContentLibraryArticlesQuery.Category?>?): List<ArticleCategory> {
+  private fun transformCategories(
+    categories: List<ContentLibraryArticlesQuery.Category?>?,
+    unreadLibraryOnly: Boolean
+  ): List<ArticleCategory> {
     return categories?.mapNotNull { cat ->
       cat?.let { category ->
         ArticleCategory(
           id = category.id,
           name = category.name.orEmpty(),
           slug = category.slug,
-          subcategories = transformSubCategories(category.subcategories)
+          subcategories = transformSubCategories(category.subcategories, unreadLibraryOnly)
         )
       }
     } ?: emptyList()
@@ -54,15 +69,19 @@
 
   /**
    * The entries here are non-nullable, so nothing is dropped; only a null list collapses to empty.
+   * A subcategory left without unread items stays, with an empty content library.
    */
-  private fun transformSubCategories(subCategories: List<ContentLibraryArticlesQuery.Subcategory>?) =
+  private fun transformSubCategories(
+    subCategories: List<ContentLibraryArticlesQuery.Subcategory>?,
+    unreadLibraryOnly: Boolean
+  ) =
     subCategories.orEmpty().map { subcategory ->
       ArticleSubcategory(
         id = subcategory.id,
         name = subcategory.name.orEmpty(),
         slug = subcategory.slug,
-        contentLibrary = transformContentLibrary1(subcategory.contentLibrary),
-        subcategories = transformSubCategories1(subcategory.subcategories)
+        contentLibrary = transformContentLibrary1(subcategory.contentLibrary, unreadLibraryOnly),
+        subcategories = transformSubCategories1(subcategory.subcategories, unreadLibraryOnly)
       )
     }
 
@@ -71,9 +90,12 @@
    * same edge-to-item conversion appears twice. Unlike title, subTitle is passed through without
    * defaulting.
    */
-  private fun transformContentLibrary1(contentLibrary: ContentLibraryArticlesQuery.ContentLibrary1) =
+  private fun transformContentLibrary1(
+    contentLibrary: ContentLibraryArticlesQuery.ContentLibrary1,
+    unreadLibraryOnly: Boolean
+  ) =
     contentLibrary.edges.mapNotNull { edge ->
-      edge?.node?.let { contentLibraryNode ->
+      edge?.node?.takeIf { isLibraryItemKept(it.isRead, unreadLibraryOnly) }?.let { contentLibraryNode ->
         ArticleContentLibrary(
           id = contentLibraryNode.id,
           imageUrl = contentLibraryNode.imageUrl.orEmpty(),
@@ -88,25 +110,38 @@
     }
 
   /**
+   * The one rule for both library levels. A missing read flag counts as unread, as it does for the
+   * article itself.
+   */
+  private fun isLibraryItemKept(isRead: Boolean?, unreadLibraryOnly: Boolean) =
+    !unreadLibraryOnly || !(isRead ?: false)
+
+  /**
    * Sub-subcategories stop the nesting: they hold only a content library and no further
    * subcategories.
    */
-  private fun transformSubCategories1(subcategories: List<ContentLibraryArticlesQuery.Subcategory1>?) =
+  private fun transformSubCategories1(
+    subcategories: List<ContentLibraryArticlesQuery.Subcategory1>?,
+    unreadLibraryOnly: Boolean
+  ) =
     subcategories?.map { subcategory1 ->
       ArticleSubSubcategory(
         id = subcategory1.id,
         name = subcategory1.name.orEmpty(),
         slug = subcategory1.slug,
-        contentLibrary = transformContentLibrary2(subcategory1.contentLibrary)
+        contentLibrary = transformContentLibrary2(subcategory1.contentLibrary, unreadLibraryOnly)
       )
     } ?: emptyList()
 
   /**
    * Same conversion as transformContentLibrary1, for the second subcategory level's type.
    */
-  private fun transformContentLibrary2(contentLibrary: ContentLibraryArticlesQuery.ContentLibrary2) =
+  private fun transformContentLibrary2(
+    contentLibrary: ContentLibraryArticlesQuery.ContentLibrary2,
+    unreadLibraryOnly: Boolean
+  ) =
     contentLibrary.edges.mapNotNull { edge ->
-      edge?.node?.let { contentLibraryNode ->
+      edge?.node?.takeIf { isLibraryItemKept(it.isRead, unreadLibraryOnly) }?.let { contentLibraryNode ->
         ArticleContentLibrary(
           id = contentLibraryNode.id,
           imageUrl = contentLibraryNode.imageUrl.orEmpty(),
